Callers that need to know which credit card payment option applies have to chain the four provider predicates by hand, and they do it in slightly different ways. There is also no safe way to read the internal payment page address: the raw field is public, but nothing says when it is meaningful. I want the settings to answer directly which provider or page is in effect, including an explicit "none" answer. I also want them to hand out the internal page address only when that page is actually enabled. Existing predicates and fields must keep behaving exactly as they do now.

The settings row already knows how to answer four yes/no questions about the payment setup. isEppNewProvider and isEppAllProvider compare creditCardType with one enum value each. isMasterCardGateEnabled needs CUSTOM together with internalPaymentPageUsed. isStripeProvider needs STRIPE together with a non-empty stripePublicKey. Each predicate is correct on its own. What is missing is a single answer to the question callers actually ask: which of these, if any, is in effect.

In the program, the booking payment method fragment ORs all four predicates to decide whether online card payment is offered at all. The credit card list fragment negates three of them and deliberately leaves EPP_ALL out. Other code skips the predicates and compares creditCardType directly. So the combined decision lives in several places, and a reader cannot tell from the settings class what "has a provider" means. The class header already says the type alone does not decide two of the predicates. That is exactly why callers should not re-derive the answer from the type.

The second gap is internalPaymentPageURL. It carries @SuppressWarnings("unused") and is read raw, if at all. The address only makes sense when isMasterCardGateEnabled holds. A CUSTOM row with internalPaymentPageUsed false may still carry a stale address in the column, and nothing stops a caller from using it.

My plan has four parts. I add a small nested enum that names the outcomes: NONE, EPP_NEW, EPP_ALL, INTERNAL_PAYMENT_PAGE and STRIPE. I add getActiveProvider, which maps the four existing predicates onto it, and a hasActiveProvider convenience that is true whenever the result is not NONE. I also add getInternalPaymentPageUrl, which returns the stored address only while isMasterCardGateEnabled holds and the address passes StringUtils.isNotEmpty, and returns null otherwise. Since the field is now read inside the class, its "unused" suppression becomes false and goes away.

I considered two alternatives. One is to return CreditCardType itself from a resolver. That does not work, because CUSTOM without the flag and STRIPE without a key must resolve to "nothing", and CreditCardType has no such value. Reusing it would blur the distinction the predicates exist to make. The other is to drop the enum and only add hasActiveProvider. That would cover the booking fragment's OR, but not callers that branch on which provider applies. A dedicated enum keeps both uses in one place.

getActiveProvider calls the existing predicates rather than repeating their conditions. That way the extra requirements on CUSTOM and STRIPE are defined in exactly one spot. The four predicates test four distinct enum constants by identity, so at most one of them can be true and the order of checks does not change the result. A null creditCardType, for example from an empty column, makes every predicate false and so resolves to NONE. The field comment on creditCardType currently says a null type makes all four return false. I extend it to say the resolver then returns NONE, and I add one sentence to the class header so it mentions the resolver.

Two examples. First, take a row with creditCardType CUSTOM and internalPaymentPageUsed false. Today every predicate returns false, and a caller reading internalPaymentPageURL gets whatever string is stored. With the new code, getActiveProvider returns NONE, hasActiveProvider returns false, and getInternalPaymentPageUrl returns null whatever the column holds. Second, take a row with creditCardType STRIPE and stripePublicKey set to "pk_test_taxielectric". isStripeProvider is true today and stays true, getActiveProvider returns STRIPE, and getInternalPaymentPageUrl returns null because the type is not CUSTOM.

Nothing existing changes. The four predicates keep their bodies, the columns and their names are untouched, and the enum is a plain nested type rather than a database field, so ORMLite persists the same row. hasActiveProvider matches the booking fragment's four-way OR exactly. It is not a drop-in for the credit card list fragment, which intentionally excludes EPP_ALL. That caller can switch on getActiveProvider later if someone wants to, and I leave it alone here.

A test should pin down several cases. It should cover each CreditCardType paired with both states of its second field. It should check that a null type gives NONE. It should check that STRIPE with an empty key gives NONE. It should check that CUSTOM with the flag set and an address returns that address, while the same row with the flag cleared returns null. It should also check that hasActiveProvider agrees with the OR of the four predicates for every combination.

@@ -3,6 +3,7 @@
  * each field bound to a column through the name constants above it. The creditCardType column
  * selects the payment provider, and four predicates read it to say which provider or page applies.
  * Two of them also require a second field to be set, so the type alone does not decide them.
+ * getActiveProvider folds the four into one answer, with NONE for a row none of them accept.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity.settings;
 
@@ -25,6 +26,18 @@
     public static final String CREDIT_CARD_TYPE_COLUMN = "CREDIT_CARD_TYPE";
     public static final String CSE_PUBLIC_KEY_COLUMN = "CSE_PUBLIC_KEY";
 
+    /**
+     * The provider or page the settings resolve to once the second field of CUSTOM and STRIPE
+     * rows is taken into account. NONE means no online credit card payment applies.
+     */
+    public enum PaymentProvider {
+        NONE,
+        EPP_NEW,
+        EPP_ALL,
+        INTERNAL_PAYMENT_PAGE,
+        STRIPE
+    }
+
     @DatabaseField(columnName = STRIPE_ACCOUNT_COLUMN)
     public String stripeAccount;
 
@@ -37,7 +50,6 @@
     @DatabaseField(columnName = INTERNAL_PAYMENT_PAGE_USED_COLUMN)
     public boolean internalPaymentPageUsed;
 
-    @SuppressWarnings("unused")
     @DatabaseField(columnName = INTERNAL_PAYMENT_PAGE_URL_COLUMN)
     public String internalPaymentPageURL;
 
@@ -47,7 +59,7 @@
 
     /**
      * Each predicate below compares this by identity, so a null type, as from an empty column,
-     * makes all four return false.
+     * makes all four return false and getActiveProvider return PaymentProvider.NONE.
      */
     @DatabaseField(columnName = CREDIT_CARD_TYPE_COLUMN)
     public CreditCardType creditCardType;
@@ -78,4 +90,40 @@
     public boolean isStripeProvider() {
         return creditCardType == CreditCardType.STRIPE && StringUtils.isNotEmpty(stripePublicKey);
     }
+
+    /**
+     * Resolves the four predicates into one value. They test distinct types, so at most one of
+     * them holds; CUSTOM without internalPaymentPageUsed and STRIPE without a key give NONE.
+     */
+    public PaymentProvider getActiveProvider() {
+        if (isEppNewProvider()) {
+            return PaymentProvider.EPP_NEW;
+        }
+        if (isEppAllProvider()) {
+            return PaymentProvider.EPP_ALL;
+        }
+        if (isMasterCardGateEnabled()) {
+            return PaymentProvider.INTERNAL_PAYMENT_PAGE;
+        }
+        if (isStripeProvider()) {
+            return PaymentProvider.STRIPE;
+        }
+        return PaymentProvider.NONE;
+    }
+
+    /**
+     * True when any of the four predicates holds, that is when getActiveProvider is not NONE.
+     */
+    public boolean hasActiveProvider() {
+        return getActiveProvider() != PaymentProvider.NONE;
+    }
+
+    /**
+     * The internal payment page address, returned only while isMasterCardGateEnabled holds and
+     * the address is not empty; null otherwise.
+     */
+    public String getInternalPaymentPageUrl() {
+        return isMasterCardGateEnabled() && StringUtils.isNotEmpty(internalPaymentPageURL)
+                ? internalPaymentPageURL : null;
+    }
 }
